The purse popup screen says the same things several times. Both posted tasks carry their own reference to the activity and their own check that it has not been destroyed. The popup is held by a local variable, by a field and by the delayed task, and the code that takes it down is written in two different ways. The destroyed flag also gets its starting value twice. Please state each of these once, so a later change to the lifecycle rule or to closing the popup cannot miss a copy. What the user sees, including the 4500 ms delay, must stay the same.

The two posted tasks have the same skeleton. ShowPopupTask and DismissPopupTask each declare an activity field, assign it in the constructor, and wrap the body of run in a test that activity.destroyed is false. Only what happens inside that test differs: one calls showPopup(parent), the other dismisses the popup and calls finish. The rule that a task must do nothing once the activity is gone is therefore written twice, and a third task would have to remember to write it again.

The popup has a similar problem. showPopup creates it in the local pop, shows it, copies it into the popup field, and then hands the same object to DismissPopupTask, which stores it in a field of its own. Three names refer to one window. The comment beside the field assignment explains only the onDestroy use, so a reader has to work out that the delayed task's pop is the very same object.

Taking the window down is also written twice, and not alike. onDestroy checks that popup is not null and is showing before calling dismiss, while the delayed task calls pop.dismiss() directly. Both are fine today, because PopupWindow.dismiss() does nothing on a window that is not showing. Still, the difference invites the question of whether it is deliberate, and I see no sign that it is.

For the tasks I prefer a small abstract base class, ActivityTask, which holds the activity and implements run with the destroyed check, leaving a single act method to each subclass. I make run final so that a subclass cannot bypass the check by accident. ShowPopupTask and DismissPopupTask keep their names and remain Runnables, so posting them works as before. Anonymous classes inside the methods would be shorter, but each would again need its own check, which is exactly the repetition I want to be rid of.

Another route is to cancel the pending callback in onDestroy and drop the flag. That would mean keeping the Handler and the task in fields, and it is a different mechanism rather than a simplification of this one. Swapping the flag for isFinishing would alter the rule itself: an activity can be finishing before onDestroy has set destroyed, and in that interval the present tasks still act. I want the condition to stay precisely as it is, so the base class reads the same flag.

For the window, the popup field becomes the only holder. showPopup assigns the new PopupWindow straight to it, shows it, and schedules a DismissPopupTask that needs nothing but the activity. A dismissPopup method carries the null and showing checks from onDestroy, and both onDestroy and the delayed task call it. The assignment now comes before showAtLocation instead of after it, which is harmless in normal use: both steps run in sequence on the main thread, so onDestroy cannot come between them.

One consequence deserves a check. With the window held by the task, two calls to showPopup on one activity would give two tasks, each closing its own window; with the field, both would close the latest. That matters only if showPopup runs more than once per instance. It is meant to be run by the single ShowPopupTask, and probably nothing else in the package calls it, but a quick search should confirm that, along with the absence of other users of the two-argument DismissPopupTask constructor.

The destroyed flag is initialised to false at its declaration and set to false again in onCreate. Android creates a fresh activity object for each onCreate, so the second assignment has no effect and can go. The field comment and the class header both describe how the tasks use the flag, and they should now say that the check sits in ActivityTask, otherwise a reader would look for it in each task.

Take an activity started with the extra "获得 5 元" and left alone. Under the present lines the delayed task runs 4500 ms after the popup is shown, finds destroyed false, calls pop.dismiss() and then finish(). Under the new lines the inherited run finds the same false value, act calls dismissPopup(), which sees a showing window and dismisses it, and finish() follows. If the activity is destroyed 2000 ms after the popup appears instead, onDestroy dismisses the window and sets destroyed to true in both versions, and the task that fires at 4500 ms does nothing.

A test already builds this activity through Robolectric with that extra, and nothing it relies on changes: the class name, the extra and the creation sequence are the same. Worth pinning down are the two cases above. After setup, popup should be showing; once the main looper has advanced past 4500 ms, it should be dismissed and the activity finishing. In the second case, destroying the activity early should dismiss the popup, and running the looper on should raise no error. Posting ShowPopupTask for an already destroyed activity should leave popup null, which covers the shared check from the other side.

@@ -2,8 +2,8 @@
  * Shows a full-width popup animation over a transparent activity with no title bar, then closes
  * it. onCreate posts ShowPopupTask to the empty layout so the popup appears only after the layout
  * is attached. showPopup labels the view from the intent's "extra" string and schedules
- * DismissPopupTask 4500 ms later to dismiss the popup and finish. The destroyed flag, set in
- * onDestroy, stops both tasks from acting once the activity is gone.
+ * DismissPopupTask 4500 ms later to dismiss the popup and finish. Both tasks extend ActivityTask,
+ * which checks the destroyed flag, set in onDestroy, so neither acts once the activity is gone.
  */
 package com.cc.anjia.myControl;
 
@@ -38,21 +38,19 @@
         // For example, a display height of 1920 with a visible frame top of 72 gives a popup
         // height of 1848.
         int statusBarHeight1= display.getHeight() - outRect1.top; // 屏幕高度减去状态栏高度
-	    PopupWindow pop = new PopupWindow(v,display.getWidth(), statusBarHeight1); // 创建PopupWindow实例,宽度为屏幕宽度
-	    pop.showAtLocation(parent, Gravity.CENTER, 0, 0); // 显示popWindow,第一个参数可以为Activity中的任何一个View 
-		// Kept so onDestroy can dismiss a popup that is still showing.
-		popup = pop;
-		new Handler().postDelayed(new DismissPopupTask(this, pop),4500);
+	    // Kept in the field so dismissPopup can reach it from onDestroy and DismissPopupTask.
+	    popup = new PopupWindow(v,display.getWidth(), statusBarHeight1); // 创建PopupWindow实例,宽度为屏幕宽度
+	    popup.showAtLocation(parent, Gravity.CENTER, 0, 0); // 显示popWindow,第一个参数可以为Activity中的任何一个View 
+		new Handler().postDelayed(new DismissPopupTask(this),4500);
 	}  
 	/**
-	 * Read by both posted tasks; it becomes true only after onDestroy has run.
+	 * Read by ActivityTask for both posted tasks; it becomes true only after onDestroy has run.
 	 */
 	boolean destroyed=false;
 	PopupWindow popup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        destroyed=false;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout=new LinearLayout(this);
         layout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -65,47 +63,61 @@
     @Override
 	public void onClick(View v) {}
     
+	/** 收起仍在显示的弹窗 */
+	void dismissPopup() {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (popup != null && popup.isShowing())
-			popup.dismiss();
+		dismissPopup();
 		super.onDestroy();
 		destroyed=true;
 	}
 
-	/** 弹出动画（界面已关闭则不弹） */
-	static class ShowPopupTask implements Runnable {
+	/** 界面任务的基类（界面已关闭则不执行） */
+	abstract static class ActivityTask implements Runnable {
 		final Activity_PurseAnim activity;
+
+		ActivityTask(Activity_PurseAnim activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void run() {
+			if (!activity.destroyed)
+				act();
+		}
+
+		abstract void act();
+	}
+
+	/** 弹出动画 */
+	static class ShowPopupTask extends ActivityTask {
 		final View parent;
 
 		ShowPopupTask(Activity_PurseAnim activity, View parent) {
-			this.activity = activity;
+			super(activity);
 			this.parent = parent;
 		}
 
 		@Override
-		public void run() {
-			if (!activity.destroyed)
-				activity.showPopup(parent);
+		void act() {
+			activity.showPopup(parent);
 		}
 	}
 
 	/** 动画播完后收起弹窗并关闭界面 */
-	static class DismissPopupTask implements Runnable {
-		final Activity_PurseAnim activity;
-		final PopupWindow pop;
-
-		DismissPopupTask(Activity_PurseAnim activity, PopupWindow pop) {
-			this.activity = activity;
-			this.pop = pop;
+	static class DismissPopupTask extends ActivityTask {
+		DismissPopupTask(Activity_PurseAnim activity) {
+			super(activity);
 		}
 
 		@Override
-		public void run() {
-			if (!activity.destroyed) {
-				pop.dismiss();
-				activity.finish();
-			}
+		void act() {
+			activity.dismissPopup();
+			activity.finish();
 		}
 	}
 
